Looking up the mime type of a macro-enabled Office file (.docm, .xlsm, .pptm) or a binary Excel workbook (.xlsb) by name gives null, as if the format were unknown. These are ordinary Office formats, and code that relies on the lookup cannot tell them from junk. The lookup should return each one's own registered mime type. Names recognised today must give the same result as before.

The lookup compares the end of the file name with one known suffix after another and returns whatever the matching branch assigned. If no branch matches, it reaches `return mimeType` with nothing assigned and the caller gets null. The Office suffixes stop at the plain Office Open XML ones such as `.pptx`, and there is neither an extension nor a mime type constant for the macro-enabled variants. The checks use `endsWith`, so a near miss like `.pptm` is not picked up by the `.pptx` suffix either.

The shortest fix would be to let the new suffixes share the existing types, for example treating `.xlsm` as `MIME_XLSX`. I don't want that, because it would be wrong information: each of these formats has its own registered type, and a receiver that is told a file is a plain workbook may refuse it or handle its macros wrongly. `.xlsb` is further away still, since it keeps its workbook data in binary parts instead of XML. So each format gets its own mime type constant and its own extension constant, next to the PowerPoint ones and named in the same pattern, and its own branch in the lookup. I include `.xlsb` with the other three because its registered type belongs to the same `macroEnabled.12` family. Macro-enabled templates and slide shows have separate types again, and I leave them out.

Take `budget.xlsm`. Today it matches no suffix and the result is null; afterwards it gives `application/vnd.ms-excel.sheet.macroEnabled.12`. Likewise `budget.xlsb` goes from null to `application/vnd.ms-excel.sheet.binary.macroEnabled.12`. A name like `notes.rtf` still gives `MIME_RTF`, because the new branches come after that one and are only tried once it has failed. None of the four new suffixes is the ending of another, so their order among themselves doesn't matter.

The matching stays case-sensitive, so `Budget.XLSM` remains unrecognised just as an upper-case `.RTF` name is; changing that would be a separate decision affecting every format. The capital E in `macroEnabled` is the registered spelling, and I keep it in the constants. The one thing a caller can notice is a type where there used to be null. Any code that reads null as "unsupported" would now let these files through, so such callers still have to be checked, above all for `.xlsb`, which a reader built for `.xlsx` probably cannot open. The Excel and PowerPoint code I know of calls `isOleStream`, which looks at stream content and is not involved here.

A test should pin the exact string for each of the four suffixes, since a typo in these long values would otherwise go unnoticed. It should also confirm that `.docx`, `.xlsx` and `.pptx` names keep their present types, and that an unrelated suffix such as `.xyz` still yields null.

@@ -27,6 +27,14 @@
 	public static final String MIME_PPT = "application/vnd.ms-powerpoint";
 	/** MS Powerpoint (Office Open XML) mime type. **/
 	public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	/** MS Word (macro-enabled) mime type. **/
+	public static final String MIME_DOCM = "application/vnd.ms-word.document.macroEnabled.12";
+	/** MS Excel (macro-enabled) mime type. **/
+	public static final String MIME_XLSM = "application/vnd.ms-excel.sheet.macroEnabled.12";
+	/** MS Excel (binary workbook) mime type. **/
+	public static final String MIME_XLSB = "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
+	/** MS PowerPoint (macro-enabled) mime type. **/
+	public static final String MIME_PPTM = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
 	/** Standard text (txt) mime type. **/
 	public static final String MIME_PLAIN = "text/plain";	
 	/** HTML mime type. **/
@@ -57,6 +65,14 @@
 	public static final String EXT_PPT = ".ppt";
 	/** PowerPoint (Office Open XML) file extension. **/
 	public static final String EXT_PPTX = ".pptx";
+	/** Word (macro-enabled) file extension. **/
+	public static final String EXT_DOCM = ".docm";
+	/** Excel (macro-enabled) file extension. **/
+	public static final String EXT_XLSM = ".xlsm";
+	/** Excel (binary workbook) file extension. **/
+	public static final String EXT_XLSB = ".xlsb";
+	/** PowerPoint (macro-enabled) file extension. **/
+	public static final String EXT_PPTM = ".pptm";
 	/** Text file extension. **/
 	public static final String EXT_TXT = ".txt";		
 	/** PDF file extension. **/
@@ -145,6 +161,20 @@
 			// never returned by this method.
 			mimeType = MimeTypes.MIME_RTF;
 		}
+		// Macro-enabled and binary Office files have their own registered types and must not be
+		// reported as the plain Office Open XML ones.
+		else if (fileName.endsWith(MimeTypes.EXT_DOCM)){
+			mimeType = MimeTypes.MIME_DOCM;
+		}
+		else if (fileName.endsWith(MimeTypes.EXT_XLSM)){
+			mimeType = MimeTypes.MIME_XLSM;
+		}
+		else if (fileName.endsWith(MimeTypes.EXT_XLSB)){
+			mimeType = MimeTypes.MIME_XLSB;
+		}
+		else if (fileName.endsWith(MimeTypes.EXT_PPTM)){
+			mimeType = MimeTypes.MIME_PPTM;
+		}
 	
 		return mimeType;
 	}
